The recommended streamers list only lets the user follow streamers one tap at a time. Nothing lets the screen ask the adapter which streamers now show as followed. A screen like this usually offers "follow all" and a "continue with my picks" step, so both are missing.

Wanted:
- A way to mark every remaining streamer as followed in one go. The list should redraw, and the follow listener should hear about each streamer that was newly followed, exactly once.
- A way to read back the uids that currently show the followed icon, forced follows included, in list order.

The adapter keeps the follow state in `followedMap`, keyed by uid. A uid missing from the map, or mapped to false, counts as not followed. `onClick` is the only place that flips an entry to true. It reads the position tag, skips users whose `getForceFollow()` is 1, puts true for the uid when it was not yet followed, redraws the tapped icon and calls `followListener.onFollowClick(uid)`. The listener hears about each tap on a non-forced user, even one that is already followed.

Two things are missing for a screen built on this adapter. There is no bulk path, so following everyone means tapping every row. There is also no read path. The map is private and nothing returns its contents, so the activity cannot ask which streamers the user picked. The activity implements `OnFollowClickListener` and receives uids one at a time. If it wants the final selection, it has to keep its own copy alongside the adapter's map, and the two can drift apart. The adapter already holds the authoritative answer, so it should hand it out.

I want two public methods, `followAll()` and `getFollowedUids()`. They need a small private `isFollowed(String uid)` helper that treats a missing entry as false. The same question is currently answered inline in `onClick` with a null check on the `Boolean` from the map. Now three places ask it, so I move `onClick` onto the helper as well. Its behaviour does not change. A null entry becomes false there exactly as before. The local is renamed to `followed` so the code does not read as the method name. The icon call now passes `true` directly instead of `!isFollowed`, which was always true inside that branch.

`followAll()` walks `streamers` in order. It skips users whose `getForceFollow()` is 1 and users the helper already reports as followed. For each remaining user it puts true into `followedMap` and collects the uid. If nothing was collected it returns straight away, so a second call is a no-op. Otherwise it calls `notifyDataSetChanged()` so every bound row redraws through `onBindViewHolder`. Binding already reads the map and passes the entry to `setFollowIcon`, so true entries show the followed icon without any change to binding. After that it hands each collected uid to the listener.

I considered redrawing icons directly, the way `onClick` does for the tapped view. That only works for the one view in hand. For rows that are off screen or recycled, the map plus a rebind is the only reliable path, and binding already depends on it.

Notifying the listener matters because the listener is how the activity learns that a follow happened. A follow-all that changed the icons but stayed silent would leave the screen showing streamers as followed while the activity never heard of them. I deliberately report only the newly followed uids, not every user. Forced users are ignored by taps and never reported today, so they are not reported here either. Users the user already tapped were reported at tap time, and reporting them again would likely send a duplicate follow for the same uid.

This is a small difference from `onClick`, which notifies even for an already-followed user. A tap is a single explicit gesture, while a bulk action that re-sent everything would be surprising, so I keep the difference and state it in the method's doc.

Listener calls in `onClick` sit inside a try block that prints and swallows any exception. I follow that in `followAll()` and wrap each listener call separately. One failing uid then does not stop the rest from being reported, and the map is already updated before any listener runs, so a throwing listener cannot leave the state half changed.

`getFollowedUids()` answers "what does the list show as followed". A streamer whose `getForceFollow()` is 1 always shows the followed icon, so those uids are included along with every uid the helper reports as followed. The order follows `streamers`, so it matches what the user sees. The method returns a fresh `ArrayList`, so callers cannot reach into the adapter's state. That needs a new `java.util.ArrayList` import.

`getItemCount()` already treats a null `streamers` as empty, so both new methods do the same. `followAll()` returns without touching anything. `getFollowedUids()` returns an empty list.

A null listener is tolerated just as `onClick` tolerates it: the map and the redraw still happen. If two entries share a uid, `followAll()` reports that uid once, because the first pass puts true and the second sees it as followed. `getFollowedUids()` lists it once per entry, which mirrors the rows on screen.

Take three streamers: A with `getForceFollow()` 1, B that the user has already tapped, and C that is untouched. Today, after the tap on B, the map holds B as true, and C as false if C has been bound. Nothing else happens until the user taps C, and nothing can report the selection.

Under the new code, `followAll()` skips A as forced and B as followed. It puts C as true, calls `notifyDataSetChanged()`, and calls `onFollowClick("C")` once. A second `followAll()` finds nothing to collect and returns without a redraw or a listener call. `getFollowedUids()` then returns A, B, C in that order. Called before `followAll()`, it returns A and B.

Nothing that callers do today changes. The activity's two constructions with a context and a list, its `setOnFollowListener(this)` calls and its `onFollowClick(String)` implementation all compile and behave as before, since `OnFollowClickListener` keeps its single method. Tapping behaves exactly as it does now. The header comment and the interface doc both describe when the listener fires, so I extend them to mention `followAll()`. The `followedMap` doc, which says a new adapter starts every user as not followed, stays true.

Tests should pin down the following:
- `followAll()` notifies once per newly followed uid and never for forced or already-followed users.
- A repeated `followAll()` notifies nothing.
- `getFollowedUids()` includes forced users and keeps list order.
- After `followAll()`, a tap on a previously untouched user leaves its state true and still reaches the listener, as taps on followed users do today.
- A null list gives an empty result from `getFollowedUids()` and no crash from `followAll()`.

@@ -4,7 +4,8 @@
  * is shared by binding and clicks: binding seeds unseen users as not followed and draws the icon
  * from the map, while onClick marks a user followed, redraws the tapped icon and forwards the uid
  * to the OnFollowClickListener. Users whose forceFollow is 1 always show the followed icon and
- * ignore taps.
+ * ignore taps. followAll marks every remaining user followed in one go, and getFollowedUids reports
+ * which users currently show the followed icon.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.obvolio.radar.tv.ui.image.StreamerImages;
 import com.obvolio.radar.tv.ui.view.AuthorizedView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,62 @@
 
     public void setOnFollowListener(OnFollowClickListener listener) {
         followListener = listener;
+    }
+
+    /**
+     * Marks every streamer that is neither forced nor already followed as followed, redraws the
+     * list and passes each newly followed uid to the OnFollowClickListener, in list order. Users
+     * that were already followed or are forced are not reported again.
+     */
+    public void followAll() {
+        if (streamers == null) {
+            return;
+        }
+        List<String> newlyFollowed = new ArrayList<>();
+        for (UserProfile user : streamers) {
+            if (user.getForceFollow() == 1 || isFollowed(user.getUid())) {
+                continue;
+            }
+            followedMap.put(user.getUid(), true);
+            newlyFollowed.add(user.getUid());
+        }
+        if (newlyFollowed.isEmpty()) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        if (followListener != null) {
+            for (String uid : newlyFollowed) {
+                try {
+                    followListener.onFollowClick(uid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the uids of the streamers that currently show the followed icon, forced follows
+     * included, in list order.
+     */
+    public List<String> getFollowedUids() {
+        List<String> uids = new ArrayList<>();
+        if (streamers == null) {
+            return uids;
+        }
+        for (UserProfile user : streamers) {
+            if (user.getForceFollow() == 1 || isFollowed(user.getUid())) {
+                uids.add(user.getUid());
+            }
+        }
+        return uids;
+    }
+
+    // A uid with no entry in followedMap counts as not followed.
+    private boolean isFollowed(String uid) {
+        Boolean followed = followedMap.get(uid);
+        return followed != null && followed;
     }
 
     @Override
@@ -123,17 +181,14 @@
         }
 
         try {
-            Boolean isFollowed = followedMap.get(user.getUid());
-            if (isFollowed == null) {
-                isFollowed = false;
-            }
+            boolean followed = isFollowed(user.getUid());
 
             // Only a change from not followed to followed happens here. Tapping an
             // already-followed user leaves the icon and map unchanged but still notifies the
             // listener.
-            if (!isFollowed) {
+            if (!followed) {
                 followedMap.put(user.getUid(), true);
-                setFollowIcon((ImageView) v, false, !isFollowed);
+                setFollowIcon((ImageView) v, false, true);
             }
 
             if (followListener != null) {
@@ -168,7 +223,8 @@
     }
 
     /**
-     * Called with the uid of each tapped, non-forced streamer.
+     * Called with the uid of each tapped, non-forced streamer, and with the uid of each streamer
+     * that followAll newly marks as followed.
      */
     public interface OnFollowClickListener {
         void onFollowClick(String uid);
